The three tab titles on the group-buy list screen are spelled out twice: once with a zero count when the screen starts, and again, label by label, when the server's totals arrive. The mapping from server state to tab position lives only in a chain of if/else branches. Adding, renaming or reordering a tab means keeping two sets of literal strings and the branch chain in step by hand. Each label and its server state should be stated once, so the zero-count titles and the counted titles cannot drift apart. The titles shown must stay exactly as they are today.

Today the tab titles are assembled in two places. initTabTitles adds the literals "成功(0)", "进行中(0)" and "失败(0)" to mStrList in slot order. setVpTl then walks the server's data beans and, in an if/else chain, picks a slot for states 1, 2 and 3. Each branch rebuilds the title by concatenating the label again with "(", the total and ")". So each label string appears twice. The only code that says which server state belongs to which slot is the branch chain; the comment in setVpTl restates that mapping, and the comment above mStrList repeats that slot order in prose.

This is fragile. If someone renames "进行中" in one place and not the other, the tab shows one wording before the counts load and another afterwards, and nothing flags it. If the tab order changes, three slot indices, three labels in initTabTitles and the order comment all have to move together. The underlying problem is that the label, the slot and the server state form one record, but the code spreads it across two methods and a comment.

I want to state that record once, as two parallel static arrays on the activity. TAB_LABELS holds the labels in slot order and TAB_STATES holds the server state for each slot, {3, 2, 1}, matching the current branches: state 3 goes to slot 0, state 2 to slot 1 and state 1 to slot 2. One private helper formats a title from a slot and a count string. Another helper, slotForState, searches TAB_STATES and returns the slot index, or -1 for an unknown state. initTabTitles becomes a loop over TAB_LABELS that passes "0", and setVpTl asks slotForState for the slot and writes the formatted title there.

I considered a switch on state instead of the array lookup. It would still hard-code slot numbers next to the state values, separate from the label list, so the duplication would only move. I also considered a small enum or a map. That is heavier than a screen with three fixed tabs needs, and parallel arrays read naturally in this file's style. Since mStrList is built from TAB_LABELS, its capacity hint can be TAB_LABELS.length instead of the literal 3.

The count is passed as a string. I do not want to assume the return type of getTotal. The current code concatenates it directly, and String.valueOf produces the same text as string concatenation for primitives and ordinary objects. That includes a null object reference, which comes out as "null" in both cases. So the formatted text is the label, "(", the count text and ")", character for character what the old branches produced.

Unknown states are still ignored, because slotForState returns -1 and setVpTl only writes when the slot is non-negative. A repeated state still overwrites its slot, so the last total still wins, as the comment says. A state with no entry keeps its zero-count title from initTabTitles, which keeps the comment above that method true. Nothing changes in the adapter construction or setupWithViewPager, and the tabs still appear only after a successful reply.

Take a reply holding one bean with state 2 and total 4, and another with state 7 and total 9. With the current lines the list starts as "成功(0)", "进行中(0)", "失败(0)". The state 2 branch sets slot 1 to "进行中(4)", and state 7 matches no branch. With the new lines initTabTitles produces the same three strings from the label array. slotForState(2) returns 1, so slot 1 becomes "进行中(4)", and slotForState(7) returns -1, so nothing is written. The final list is identical in both versions.

A second example is two beans with state 3, totals 1 and then 5. Before, the state 3 branch runs twice and slot 0 ends as "成功(5)". After, slotForState(3) returns 0 both times and slot 0 ends as "成功(5)" as well.

The comments need care. The comment on mStrList now points to TAB_LABELS for the slot order instead of listing it. The comment in setVpTl says the mapping goes through TAB_STATES but keeps the concrete example and the last-total-wins note, since both stay true. The two arrays must stay the same length and in the same order, and I note that in the doc comment on TAB_STATES. No caller is affected: the class name, the intent extras and the adapter arguments stay the same. The search screen starts this activity the same way and gets the same behaviour.

A unit test should pin down that slotForState maps 3, 2 and 1 to 0, 1 and 2, and returns -1 for 0, 4 and a negative state. It should also check that the zero-count titles are exactly "成功(0)", "进行中(0)" and "失败(0)", and that feeding the two example replies above gives exactly the lists worked out here.

@@ -45,10 +45,18 @@
     @BindView(R.id.vp_pinTuan)
     ViewPager mVpPinTuan;
     /**
-     * Titles are held by position: slot 0 is success, slot 1 in progress and slot 2 failed;
-     * setVpTl overwrites these slots by index.
-     */
-    private List<String> mStrList = new ArrayList<>(3);
+     * Tab labels by slot: slot 0 is success, slot 1 in progress and slot 2 failed.
+     */
+    private static final String[] TAB_LABELS = {"成功", "进行中", "失败"};
+    /**
+     * Server state shown in each slot, in the same order and of the same length as TAB_LABELS.
+     */
+    private static final int[] TAB_STATES = {3, 2, 1};
+    /**
+     * Titles are held by position, one per entry of TAB_LABELS; setVpTl overwrites these slots
+     * by index.
+     */
+    private List<String> mStrList = new ArrayList<>(TAB_LABELS.length);
     private int mIds;
     private boolean mIsCheckAll;
     private int mMlsId;
@@ -115,9 +123,9 @@
      * entry for that state.
      */
     private void initTabTitles() {
-        mStrList.add("成功(0)");
-        mStrList.add("进行中(0)");
-        mStrList.add("失败(0)");
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mStrList.add(buildTabTitle(i, "0"));
+        }
     }
 
     /**
@@ -154,24 +162,39 @@
 
     private void setVpTl(GetMlsPGStateBean getMlsPGStateBean, int ids) {
         List<GetMlsPGStateBean.DataBean> dataBeanList = getMlsPGStateBean.getData();
-        // Server states map to slots: 3 to slot 0, 2 to slot 1 and 1 to slot 2, and unknown states
-        // are ignored; for example, state 2 with total 4 sets slot 1 to "进行中(4)". If a state
-        // repeats, the last total wins.
+        // Server states map to slots through TAB_STATES: 3 to slot 0, 2 to slot 1 and 1 to slot 2,
+        // and unknown states are ignored; for example, state 2 with total 4 sets slot 1 to
+        // "进行中(4)". If a state repeats, the last total wins.
         for (int i = 0; i < dataBeanList.size(); i++) {
             GetMlsPGStateBean.DataBean dataBean = dataBeanList.get(i);
-            int state = dataBean.getState();
-            if (state == 1) {
-                mStrList.set(2, "失败(" + dataBean.getTotal() + ")");
-            } else if (state == 2) {
-                mStrList.set(1, "进行中(" + dataBean.getTotal() + ")");
-            } else if (state == 3) {
-                mStrList.set(0, "成功(" + dataBean.getTotal() + ")");
+            int slot = slotForState(dataBean.getState());
+            if (slot >= 0) {
+                mStrList.set(slot, buildTabTitle(slot, String.valueOf(dataBean.getTotal())));
             }
         }
         // The adapter receives the final titles plus the same id, check-all flag and BOSS_MLS_ID
         // that the search button forwards.
         mVpPinTuan.setAdapter(new PinTuanStateListAdapter(getSupportFragmentManager(), mStrList, ids,mIsCheckAll,mMlsId));
         mTlPinTuanTab.setupWithViewPager(mVpPinTuan);
+    }
+
+    /**
+     * Returns the tab slot that shows the given server state, or -1 if no tab shows it.
+     */
+    private int slotForState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the title for a slot as its label followed by the count in parentheses.
+     */
+    private String buildTabTitle(int slot, String count) {
+        return TAB_LABELS[slot] + "(" + count + ")";
     }
 
     /**
